The options menu and the inline menu of the item properties screen must follow the same visibility rules. Today each builds its own copy of the long call that applies those rules, with the same seven arguments. If someone adds or changes an argument in one copy and forgets the other, the two menus drift apart. The rules should be stated once and used by both menus. Behaviour must not change.

Two overrides apply the visibility rules. `onPrepareOptionsMenu` does it only when `fragmentDisplayedInOwnActivity` is true. It calls `super.onPrepareOptionsMenu(menu)` and then calls `ItemActions.setPropertiesAndPreviewMenuItemsVisibility` with `getMenuForActionButtons(menu)`, `item`, `requestContext`, `docsServerAvailable`, `invokedFromDAM`, `collectionFolder` and a literal `false`. `onCreateInlineMenu` calls `super.onCreateInlineMenu` and then makes the same call with the same six trailing arguments, passing the raw `menu`. The comment above the options-menu check already says the inline menu applies the same rules. The code does not enforce that, though, because the argument list is written out twice.

I want a single private method that takes a `Menu` and applies the rules for the current item and context. Both overrides will call it. `onPrepareOptionsMenu` still passes `getMenuForActionButtons(menu)`, so that indirection stays in place. The check on `fragmentDisplayedInOwnActivity` and the call to super also stay where they are.

I thought about moving the whole body of `onPrepareOptionsMenu` into the shared method. That would pull in the own-activity check and the super call, which the inline path must not have. Only the call with its fixed arguments is truly common, so only that is shared. The method is private, and `onPrepareOptionsMenu` stays `final`, so subclasses see no new surface. The subclasses that override `onOptionsItemSelected` or `onCreate` are not affected.

Nothing else changes. The arguments are read from the same fields at the same moment, the call order inside each override is the same, and the trailing `false` is kept exactly. Take a folder item opened from DAM, with `invokedFromDAM` true, a non-null `collectionFolder` and no network, so `docsServerAvailable` is false. Today both menus receive (menu, folder, requestContext, false, true, collectionFolder, false). After the change they receive exactly that tuple through the shared method.

Now take the fragment embedded in another activity, with `fragmentDisplayedInOwnActivity` false. Today `onPrepareOptionsMenu` does nothing, and it still does nothing afterwards, because the guard is untouched. `onCreateInlineMenu` still applies the rules unconditionally. A useful test drives both menus for the same item and context and checks that the same menu items end up visible. It should also check that the options menu is left alone when the fragment is not in its own activity.

@@ -245,12 +245,7 @@
         // applies the same visibility rules to the inline menu.
         if (fragmentDisplayedInOwnActivity) {
             super.onPrepareOptionsMenu(menu);
-            ItemActions.setPropertiesAndPreviewMenuItemsVisibility(
-                    getMenuForActionButtons(menu),
-                    item,
-                    requestContext,
-                    docsServerAvailable,
-                    invokedFromDAM, collectionFolder, false);
+            applyMenuItemsVisibility(getMenuForActionButtons(menu));
         }
     }
 
@@ -260,12 +255,7 @@
             final Menu menu,
             final MenuInflater menuInflater) {
         super.onCreateInlineMenu(menu, menuInflater);
-        ItemActions.setPropertiesAndPreviewMenuItemsVisibility(
-                menu,
-                item,
-                requestContext,
-                docsServerAvailable,
-                invokedFromDAM, collectionFolder, false);
+        applyMenuItemsVisibility(menu);
     }
 
 
@@ -366,6 +356,20 @@
 
     private Menu getMenuForActionButtons(Menu menu) {
         return menu;
+    }
+
+    /**
+     * Applies the properties and preview visibility rules for the current item and context to
+     * the given menu; shared by the options menu and the inline menu so both stay in step.
+     */
+    private void applyMenuItemsVisibility(
+            final Menu menu) {
+        ItemActions.setPropertiesAndPreviewMenuItemsVisibility(
+                menu,
+                item,
+                requestContext,
+                docsServerAvailable,
+                invokedFromDAM, collectionFolder, false);
     }
 
     // ============
